The date of birth picker can be off by one day. If the stored date falls in daylight-saving time, the dialog opens on the day before, and confirming it without touching anything saves that wrong day. In time zones whose standard offset was smaller at the time of birth than it is now, the day the user picks can come back as the previous one.

The dialog should open on the stored day as the device's time zone sees it, and the result should be the start of exactly the picked day in that zone. This matters because payout verification depends on a correct birth date.

startBirthdayPickingDialog has to translate between two ideas of a day. The selection it receives is a Date, an instant whose day depends on the device time zone. MaterialDatePicker works in UTC: it shows the UTC day of its selection and hands back UTC midnight of the picked day. The present code bridges the two with one number, rawOffset, which it adds to selection.time on the way in and subtracts from timestamp on the way out.

That number is the cause of the problem. rawOffset is the zone's standard offset as it stands today. It leaves out daylight-saving time, and it knows nothing about the offset in force on the date being converted. For a date of birth, which is usually decades in the past, both gaps matter. The existing KDoc points out that the same value is used in both directions, but this symmetry only makes the two shifts cancel as numbers. It does not keep the day intact, because the picker rounds to a whole UTC day in between.

The opening direction fails for summer birthdays. Take New York and a selection of 4 July 1990 at local midnight, which is 04:00 UTC because daylight-saving time applies. Adding the rawOffset of -18,000,000 ms gives 23:00 UTC on 3 July, so the picker highlights 3 July. If the user just confirms, the timestamp is 3 July 00:00 UTC, and subtracting rawOffset gives 05:00 UTC, which is 01:00 on 3 July in New York. onNewBirthdaySelected then receives a day that the user never chose.

The return direction fails where the standard offset has grown since the birth date. Singapore is at UTC+8 today but was at UTC+7:30 in 1975. Picking 15 June 1975 yields 15 June 00:00 UTC, and subtracting 28,800,000 ms gives 16:00 UTC on 14 June. At the offset valid then, that is 23:30 on 14 June, so the picked day is lost even though the dialog displayed it correctly.

What has to survive the trip is the calendar day, not a distance in milliseconds. I therefore read the year, month and day of the instant in one zone and build midnight of the same year, month and day in the other. A single helper, startOfSameDay, does this for any pair of zones. toPickerMillis calls it from the device zone to UTC, and pickerMillisToLocalDate calls it from UTC to the device zone. With one shared routine, the two directions cannot drift apart in how they treat a day.

The smaller alternative is to replace rawOffset with the zone's getOffset for the instant in question. That works on the way in, where selection.time is a real instant. On the way out, though, the timestamp is UTC midnight standing in for a local day, so looking up the offset at that instant can land on the wrong side of a transition that happens within a few hours of it. Calendar resolves local fields against the zone's own rules, so it avoids that second lookup. java.time would express this neatly too, but its availability depends on the minimum API level or on desugaring, which I would have to check, whereas Calendar is already imported here.

With the new conversion, the New York example reads 4 July 1990 from the device zone and gives 4 July 00:00 UTC, so the picker opens on 4 July. Confirming returns the same timestamp, which becomes 4 July 00:00 in New York, the value it started from. For Singapore, 15 June 1975 comes back as local midnight at UTC+7:30, which is 16:30 UTC on 14 June and falls on 15 June for the device.

One result changes besides the corrected days. A summer date picked in New York used to arrive as 01:00 local time, and now it arrives as 00:00. For a winter date there, the old subtraction already gave local midnight, so the new value matches it. Consumers of onNewBirthdaySelected probably care only about the day, and the start of the day is the cleaner value to give them.

A few zones move their clocks forward at midnight, so some days have no 00:00. The target calendar is left in its default lenient mode, which moves such a time forward to the first hour that exists, normally 01:00. That is still the picked day, and opening the dialog again reads the same day from it. The call to clear() also matters, because a fresh Calendar carries the current time of day, which would otherwise leak into the result.

If a selection carries a time of day, such as 15:00, only its local day reaches the picker. That loses nothing, since the picker deals in whole days. The constraint built with DateValidatorPointBackward.now() is a separate matter and stays as it is. The comment beside it needs correcting, however, because its second half explains the shift by rawOffset, which no longer takes place. The KDoc on the function and the comment above the listener describe the same arithmetic, so they have to change as well.

The zone is now looked up at each conversion instead of once when the dialog opens. If the device zone changes while the dialog is showing, the picked day is interpreted in the zone valid at confirmation. I think that is right, because the resulting Date is probably formatted in the device's current zone afterwards.

Tests should set the default time zone explicitly and pin the day in both directions. The useful cases are a July date in New York, a January date there as the control, and a 1975 date in Singapore. A further case should pick a day whose midnight is skipped and expect that same day back. Each case should also make the round trip, opening with a date and confirming it unchanged, and should expect the same local day at the end.

@@ -39,6 +39,7 @@
 import com.galrotro.oolong.android.OolongRuntimeHelper
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 internal class PayoutVerifyFragment @Inject constructor(
@@ -91,16 +92,13 @@
     }
 
     /**
-     * rawOffset leaves out daylight-saving time, and the same value is added when the selection
-     * is set and subtracted when the picked timestamp is read back.
+     * MaterialDatePicker works in UTC: it shows the UTC day of its selection and reports a picked
+     * day as UTC midnight. The date of birth is a day in the device time zone, so the calendar
+     * day is carried over in both directions instead of shifting by a fixed offset.
      */
     private fun startBirthdayPickingDialog(selection: Date) {
 
-        // Offset between local dates and the picker's UTC millis
-        val rawOffset = Calendar.getInstance().timeZone.rawOffset
-
-        // DateValidatorPointBackward.now() disables future dates. Example: at UTC-5, rawOffset is
-        // -18,000,000 ms, so the selection is shifted back five hours.
+        // DateValidatorPointBackward.now() disables future dates.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.selfauth_input_hint_date_of_birth)
             .setCalendarConstraints(
@@ -108,15 +106,59 @@
                     .setValidator(DateValidatorPointBackward.now())
                     .build()
             )
-            .setSelection(selection.time + rawOffset)
+            .setSelection(selection.toPickerMillis())
             .build()
-        // Subtracting the same rawOffset undoes the shift, e.g. adding back 18,000,000 ms at
-        // UTC-5.
+        // The timestamp is UTC midnight of the picked day, so it is turned into the start of the
+        // same day in the device time zone.
         datePicker.addOnPositiveButtonClickListener { timestamp ->
-            verifyProps?.onNewBirthdaySelected?.invoke(Date(timestamp - rawOffset))
+            verifyProps?.onNewBirthdaySelected?.invoke(pickerMillisToLocalDate(timestamp))
         }
         // Shown on the child fragment manager under the tag "dob".
         datePicker.show(childFragmentManager, "dob")
+    }
+
+    /**
+     * UTC midnight of the day this date falls on in the device time zone. Example: in New York,
+     * 4 July 1990 starts at 04:00 UTC, and the result is 4 July 1990 at 00:00 UTC.
+     */
+    private fun Date.toPickerMillis(): Long =
+        startOfSameDay(
+            millis = time,
+            from = TimeZone.getDefault(),
+            to = TimeZone.getTimeZone("UTC"),
+        )
+
+    /**
+     * Reverse of toPickerMillis: the start of the picked day in the device time zone, using the
+     * offset that was in force on that day.
+     */
+    private fun pickerMillisToLocalDate(pickerMillis: Long): Date =
+        Date(
+            startOfSameDay(
+                millis = pickerMillis,
+                from = TimeZone.getTimeZone("UTC"),
+                to = TimeZone.getDefault(),
+            )
+        )
+
+    /**
+     * Reads the calendar day of millis in one time zone and returns the start of the day with the
+     * same year, month and day in the other.
+     */
+    private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+
+        // clear() drops the current time of day, which leaves midnight. Where a clock change
+        // skips midnight, the lenient calendar moves on to the first hour of the same day.
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+        )
+        return target.timeInMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
